When a bookmark is added or edited, the title field never follows the location. Picking a file or folder with the browse button fills in only the location, and the user has to type a title by hand. Confirming with an empty title always stops at a warning, even when the location already names something.

The dialog should suggest a title from the chosen or typed location. Use the file or folder name without its extension, or the last part of a URL's path, falling back to the URL's host. It must never overwrite a title the user typed.

Today the dialog treats the title and the location as unrelated inputs. The browse branch of `actionPerformed` asks `this.manager.fileChooser.choose(...)` for a file and hands it to `applyFile`. That method only writes into `locationField`: the URL form of the file for `FileSelectionType.URL`, otherwise the absolute path. The confirm branch then reads `titleField`. If its text has length zero, it shows the warning built from `this.manager.entryLabel` and `strings[5]` and returns. So the common flow of pressing browse, picking `report.txt` and pressing confirm always ends at a warning, and the user types "report" by hand.

The name of the chosen file or folder is already in hand when `applyFile` runs, so the gap is only that nothing uses it. I want two things. Browsing should put a suggested title into an empty title field. Confirming with an empty title should first try to derive one from whatever stands in the location field, and only warn when that gives nothing.

The key rule is that a suggestion must never overwrite something the user typed. A check for "title is empty" alone is not enough. If the user browses once, gets "report", then browses again and picks `summary.pdf`, the title should follow to "summary". The field is no longer empty at that point, but its text is our own earlier suggestion. So I keep a private field, `suggestedTitle`, holding the text the dialog last filled in itself. A helper `suggestTitle(File)` replaces the title only when the field is empty or still equals that remembered text. Anything else counts as user input and stays.

That field has to be reset whenever the dialog is reused. `ManageListDialog` keeps a single `EntryEditDialog2` and calls either `populate` for an existing bookmark or `prepareNew(name, location)` for a new one. Both assign `editedItem` at the top, and I clear `suggestedTitle` right next to that. After `populate`, the title field holds the stored bookmark title and `suggestedTitle` is null. Browsing to a new location while editing therefore never renames the bookmark, which is what someone editing an entry would expect. After `prepareNew` with a non-empty name, the caller's name is kept for the same reason. After `prepareNew` with an empty name, the first browse fills the title in.

The name itself comes from a static helper `titleFor(File)`. It takes `file.getName()` and strips the extension only when the file is not a directory, so a folder named `v1.2` keeps its full name. It trims the result and returns null when nothing is left. Extension stripping uses `lastIndexOf('.')` and cuts only when the dot is past position 0, so hidden files like `.profile` keep their name instead of becoming empty. A filesystem root has an empty `getName()`, so there I fall back to the absolute path rather than suggesting nothing.

For `FileSelectionType.URL`, `applyFile` converts the file with `toURI().toURL()` and returns early if that fails. I place the `suggestTitle(file)` call after the if/else, so it runs only when a location was actually written. I still derive the name from the `File` rather than from the URL text. That avoids percent-encoded characters, so a file with a space in its name gets a readable title.

The confirm path needs a second helper, `titleForLocation(String)`, because there the only input is the text of `locationField`, which the user may have typed. For non-URL types I wrap it in a `File` and reuse `titleFor`. For URL types I parse it with `new URL(location)`, as the existing validation below does. A `MalformedURLException` makes the helper return null, so the empty-title warning is shown as before and the later URL check with `strings[7]` is not reached. From the URL I take `getPath()`, drop trailing slashes, take the text after the last slash and strip an extension the same way. When the path is empty, as with a bare site address, I use `getHost()`. I also considered reusing the digit-skipping logic from `populate`, but that only concerns stored locations, not typed ones, so it does not apply here.

In the confirm branch the derivation goes before the existing empty-title test, and only when `title.length() == 0`. If a name comes back, I write it into `titleField` and record it in `suggestedTitle`, so the user sees what will be saved. The original `if (title.length() == 0)` warning stays right after, unchanged, for the case where nothing could be derived, such as an empty location. The later checks all run on the derived title exactly as on a typed one. That covers the location-empty warning, the URL and directory validation, and the duplicate-title loop over `this.manager.bookmarks`. If the derived name clashes with another bookmark, the user gets the usual `strings[13]` warning with that name and can change it.

One visible behaviour change follows, and the task names it: an empty title with a usable location is no longer refused. Nothing else changes for callers. `populate` and `prepareNew` keep their signatures, the stored location format is untouched, and the `2 +` prefix for URLs is still added after the title checks. A title made only of spaces still has length above zero and is treated as before; I keep the existing length test rather than quietly changing what counts as empty.

Two concrete cases. A new entry with an empty title where the user browses to `/home/u/notes/report.txt` in a file-type manager: today the location becomes that path, the title stays empty and confirm warns. With the change the title becomes "report" and confirm saves "report" with that path. In a URL-type manager, if the user types a URL whose path is `/docs/` and leaves the title empty: today confirm warns. With the change, `titleForLocation` strips the trailing slash and the title becomes "docs".

A second browse in the same session behaves as intended. After "report" was suggested, picking a directory `/home/u/projects` changes the title to "projects", because the field still equals `suggestedTitle`. If the user had typed "My notes" in between, the field no longer matches and stays "My notes".

Tests should fix several behaviours. The extension is stripped for files but not for directories. Dot-leading names survive. A root directory gives its path. A user-typed title is never replaced by browsing. An edited bookmark keeps its title after browsing. Confirm derives a title from a typed location and still warns when the location is empty or unparseable as a URL.

I deliberately do not react to every keystroke in the location field. That would need a document listener on `LabeledField`, whose behaviour lives outside this class. Deriving at browse time and at confirm time covers both ways a location gets in without that coupling.

@@ -21,6 +21,9 @@
 
    private Bookmark editedItem;
 
+   // the title last filled in by the dialog itself, null if the user owns the title
+   private String suggestedTitle;
+
    EntryEditDialog2(final BookmarkManager manager, final Frame parent) {
       super(parent, true);
       this.manager = manager;
@@ -39,6 +42,15 @@
       // confirm
       if (command.equals(strings[4])) {
          String title = this.titleField.getText();
+         if (title.length() == 0) {
+            // derive a title from the location when none was typed
+            final String derived = this.titleForLocation(this.locationField.getText());
+            if (derived != null) {
+               title = derived;
+               this.titleField.setText(title);
+               this.suggestedTitle = title;
+            }
+         }
          if (title.length() == 0) {
             Dialogs.showWarning(this, this.manager.entryLabel + strings[5]);
             return;
@@ -116,6 +128,7 @@
    public void populate(final Bookmark item) {
       this.setTitle(strings[16] + this.manager.title);
       this.editedItem = item;
+      this.suggestedTitle = null;
       this.titleField.setText(item == null ? "" : item.getTitle());
       String location = "";
       if (item != null) {
@@ -138,6 +151,7 @@
    public void prepareNew(final String name, final String location) {
       this.setTitle(strings[8] + this.manager.title);
       this.editedItem = null;
+      this.suggestedTitle = null;
       this.titleField.setText(name);
       this.locationField.setText(location);
       this.pack();
@@ -159,6 +173,64 @@
       } else {
          this.locationField.setText(file.getAbsolutePath());
       }
+      this.suggestTitle(file);
+   }
+
+   private void suggestTitle(final File file) {
+      final String current = this.titleField.getText();
+      if (current.length() != 0 && !current.equals(this.suggestedTitle)) {
+         // keep a title the user typed
+         return;
+      }
+      final String name = titleFor(file);
+      if (name != null) {
+         this.titleField.setText(name);
+         this.suggestedTitle = name;
+      }
+   }
+
+   private String titleForLocation(final String location) {
+      if (location.length() == 0) {
+         return null;
+      }
+      if (this.manager.selectionType != FileSelectionType.URL) {
+         return titleFor(new File(location));
+      }
+      final URL url;
+      try {
+         url = new URL(location);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+      String path = url.getPath();
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      if (name.length() == 0) {
+         name = url.getHost();
+      } else {
+         name = withoutExtension(name);
+      }
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+   }
+
+   private static String titleFor(final File file) {
+      String name = file.getName();
+      if (name.length() == 0) {
+         // a filesystem root has no name of its own
+         name = file.getAbsolutePath();
+      } else if (!file.isDirectory()) {
+         name = withoutExtension(name);
+      }
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+   }
+
+   private static String withoutExtension(final String name) {
+      final int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
    }
 
    private void buildUi() {
